The settings screen tests only check what one visit to the screen writes. Nothing shows that a reopened screen reflects what was stored, that the hardware back key leaves the main screen with RESULT_OK, or that the snap-mode row opens the object-snap child screen. The hidden debug row is only tested with exactly five taps and only when turned on. The magnifier size is checked at a single position, and the open-mode rows only in the view-only case. These gaps should be closed so that regressions in how the screen reads settings, or in how it leaves, get caught.

The test class drives the settings screen through real clicks and reads each result back from the store it lands in: the application singleton, InputPanelUtils or AppSharedPreferences. That proves the write half of every row. The read half is never exercised. Every test builds a fresh activity, and most change something and assert on the store, but no test opens the screen a second time to check that it shows the stored state. A screen that always started with the second background button unchecked, or with the version label reset, would pass everything here.

The gap is easy to close with the rows the first test already uses. I open the screen in mode 1, click radioButtonBgColor2, pick entry 5 of viewDrawingVersion and turn customSwitchButtonObjectSnap off. Then I leave through the left header button and open a second instance. The stored values should then show directly: the radio button is checked, textViewDrawingVersionNow reads "2018", and viewObjectSnapMode starts disabled. The existing test already ties choice 5 to "2018" and snap-off to a disabled snap-mode row, so these expectations add no new mapping. They only ask that the screen apply them at creation as well as on a click. Only the first instance uses pick, so the rule that the latest popup belongs to the row just opened still holds.

Leaving is covered only through getHeaderButtonLeft on the main screen and onBackPressed on the child screen. The header comment says that leaving either screen must report RESULT_OK. The back key on the main screen is the other ordinary way out and is untested. I add a short case that calls onBackPressed on a mode-1 settings screen and checks RESULT_OK and isFinishing, mirroring the header-button assertions.

The child screen is started directly in its own test. Nothing shows that the main screen can reach it. The snap-mode row is probably the way in, since it is the row that snap-off disables. I add a case that clicks viewObjectSnapMode and checks that the next started activity is AppSettingChildActivity, the same way the fonts row is checked against FontsManageActivity. getNextStartedActivity records both plain starts and starts for a result, so the case holds whichever one the row uses.

In the child test, the nearest mode is only ever turned on. I extend it to turn customSwitchButtonNearest off again and check that kOsMaskNear reads false while kOsMaskMid still equals the value read at the start. This pins the off direction for a second mask and repeats the isolation check after one more write.

The magnifier-size comment says the value is stored as the position picked, but only position 2 is tried. A screen that stored a constant 2 would pass. I replace that single pick with a loop over positions 0 to 2 that asserts getMagnifierSize equals the loop variable each time. Under the present lines, picking 2 only shows that 2 maps to 2. Under the loop, a screen that mapped 0 to 1 fails at the first step. Positions 0 and 1 exist if 2 does, so the loop stays inside the list. Each turn of the loop opens the row once before picking, so the one-row-per-pick rule of the helper is kept.

The view-only test only shows rows disappearing in mode 0. It does not show that they exist in the other mode, so a layout that hid them always would pass. I add a mode-1 instance to the same test and assert that viewDrawingVersion and viewDrawingCmdPanel are VISIBLE there. The first test already clicks both of those rows, or switches inside them, in mode 1, so visibility there is the intended state. I keep the test's name, since it still describes the mode-0 half.

The debug row test taps the spacer exactly five times. An off-by-one in the tap counter, for example revealing on the fourth tap, goes unnoticed. I pull the tapping loop into a small helper that taps viewSpace a given number of times. With it, a new case taps four times and asserts the row is still GONE, then taps once more and asserts VISIBLE. Under the current code, four taps should leave the row hidden. If the counter compared with the wrong bound, the first assertion would fail. The taps run back to back with no looper idle in between, as in the existing test, so a counter that resets after a pause has no reason to reset here.

The existing debug test now calls the same helper in place of its inline loop, so there is one way to reach the hidden row. Its assertions stay as they are, including the debug=1 parameter check on the stub server and the server-list default code.

Switching debug off is untested. The test comment ties clearing the login name to switching servers, not to turning debug on in particular. So the new case turns debug on, runs the started services and waits for a server link, as the existing test does, so the reload from the first switch is settled. Then it stores a second login name and turns the switch off. It asserts that getAppServerDebug is false and the login name is empty again. It also asserts that the debug row stays visible, since the reveal is a screen-level state and not tied to the switch. I do not assert what the off-state request carries or which server becomes the default. Those depend on the server list and are not pinned anywhere in these tests. Asserting them would be a guess.

I considered asserting on the child screen that its switches show stored modes after a reopen. The only handle on a custom switch here is tapSwitch, which writes and cannot read a switch's state. So a read-back would have to invent an accessor. That stays out, and the child screen's read side is covered only through InputPanelUtils.

Every new call is one the file already makes: findViewById, performClick, tapSwitch, pick, getHeaderButtonLeft, onBackPressed, getNextStartedActivity, runStartedServices, await and the AppSharedPreferences getters and setters. RadioButton.isChecked is standard Android. No new import is needed. The R.id values used are all ones the file already references.

The header comment lists what the class covers. It mentions reads from the stores but says nothing of the screen showing stored values on reopen, nor of the tap count's bound. I extend it to say that a reopened screen must show what was stored and that fewer than five taps keep the debug row hidden. The helper gets a one-line doc comment in the style of startSettings and pick.

Each new case builds its own activity and relies on AppTestSupport.setUp for a clean state, as the existing ones do. That is probably enough isolation. The reopen case deliberately leaves snap off, and the next test starts from setUp's defaults anyway. No existing assertion is dropped or loosened. The zoom-size check is widened, and the debug test keeps every line except the loop body that moves into the helper.

@@ -2,8 +2,10 @@
  * Drives the settings screen, and its object-snap child screen, as the drawing viewer opens them:
  * through clicks on rows, radio buttons, choice lists and custom switches. Each change is read
  * back from the store it writes, which is the application singleton, InputPanelUtils or
- * AppSharedPreferences. The open-mode extra decides which rows appear. A hidden debug row appears
- * after repeated taps and switches the server list. Leaving either screen must report RESULT_OK.
+ * AppSharedPreferences. A screen opened again must show what was stored. The open-mode extra
+ * decides which rows appear. A hidden debug row appears after five taps, and not before, and
+ * switches the server list both ways. Leaving either screen, by the header button or the back
+ * key, must report RESULT_OK.
  */
 package com.stone.app.ui.activity;
 
@@ -65,6 +67,13 @@
 		// A freshly built row view is passed with the position, as a user tap would reach the
 		// list's item listener.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Taps the spacer below the rows, as a user reaching for the hidden debug row would. */
+	private void tapSpacer(Activity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(R.id.viewSpace).performClick();
+		}
 	}
 
 	@Test
@@ -105,9 +114,11 @@
 		assertEquals(5, app.getVersions());
 		// Choice 5 of the drawing versions is stored as 5, and the row's label shows 2018.
 		assertEquals("2018", ((TextView) activity.findViewById(R.id.textViewDrawingVersionNow)).getText().toString());
-		pick(activity, R.id.viewZoomSize, 2);
-		// The magnifier size is stored as the position picked.
-		assertEquals(2, app.getMagnifierSize());
+		// The magnifier size is stored as the position picked, for every position tried.
+		for (int size = 0; size <= 2; size++) {
+			pick(activity, R.id.viewZoomSize, size);
+			assertEquals(size, app.getMagnifierSize());
+		}
 		// the third magnifier position is stored as 4
 		pick(activity, R.id.viewZoomPosition, 2);
 		assertEquals(4, app.getMagnifierPosition());
@@ -125,6 +136,39 @@
 		// The left header button leaves with RESULT_OK and finishes the screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredSettings() {
+		AppSettingActivity first = startSettings(1);
+		((RadioButton) first.findViewById(R.id.radioButtonBgColor2)).performClick();
+		pick(first, R.id.viewDrawingVersion, 5);
+		tapSwitch(first.findViewById(R.id.customSwitchButtonObjectSnap), false);
+		first.getHeaderButtonLeft().performClick();
+
+		// A second screen reads the stored values when it is created, not only on a click.
+		AppSettingActivity second = startSettings(1);
+		assertTrue(((RadioButton) second.findViewById(R.id.radioButtonBgColor2)).isChecked());
+		assertEquals("2018", ((TextView) second.findViewById(R.id.textViewDrawingVersionNow)).getText().toString());
+		// Snap was left off, so the snap-mode row starts disabled.
+		assertFalse(second.findViewById(R.id.viewObjectSnapMode).isEnabled());
+	}
+
+	@Test
+	public void backKeyLeavesTheSettingsScreenWithOk() {
+		AppSettingActivity activity = startSettings(1);
+		// The back key is the other way out and reports the same result as the header button.
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void snapModeRowOpensTheObjectSnapChildScreen() {
+		AppSettingActivity activity = startSettings(1);
+		activity.findViewById(R.id.viewObjectSnapMode).performClick();
+		Intent child = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppSettingChildActivity.class.getName(), child.getComponent().getClassName());
 	}
 
 	@Test
@@ -135,6 +179,12 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.viewDrawingVersion).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.viewDrawingCmdPanel).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.viewZoomSize).getVisibility());
+
+		// Open mode 1 shows both hidden rows again, so they are hidden by the mode and not by the
+		// layout.
+		AppSettingActivity editing = startSettings(1);
+		assertEquals(View.VISIBLE, editing.findViewById(R.id.viewDrawingVersion).getVisibility());
+		assertEquals(View.VISIBLE, editing.findViewById(R.id.viewDrawingCmdPanel).getVisibility());
 	}
 
 	@Test
@@ -153,6 +203,11 @@
 		tapSwitch(activity.findViewById(R.id.customSwitchButtonEndpoint), true);
 		assertTrue(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskEnd));
 		assertEquals(mid, InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskMid));
+		// Turning nearest back off clears only that mode.
+		tapSwitch(activity.findViewById(R.id.customSwitchButtonNearest), false);
+		assertFalse(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNear));
+		assertTrue(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskEnd));
+		assertEquals(mid, InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskMid));
 
 		// Back from the child screen also returns RESULT_OK.
 		activity.onBackPressed();
@@ -166,9 +221,7 @@
 		// The debug row starts hidden.
 		assertEquals(View.GONE, debugRow.getVisibility());
 		// Five taps on the spacer reveal the debug row.
-		for (int i = 0; i < 5; i++) {
-			activity.findViewById(R.id.viewSpace).performClick();
-		}
+		tapSpacer(activity, 5);
 		assertEquals(View.VISIBLE, debugRow.getVisibility());
 		// Runs whatever the taps posted before the switch is used.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -185,4 +238,36 @@
 		assertEquals("debug", AppSharedPreferences.getInstance().getServerListDefault().getCode());
 		assertEquals("1", VendorServer.lastParams("auth.alpha-two.example/v1/serverList").get("debug"));
 	}
+
+	@Test
+	public void fewerThanFiveTapsKeepTheDebugRowHidden() {
+		AppSettingActivity activity = startSettings(1);
+		View debugRow = activity.findViewById(R.id.viewDebug);
+		// Four taps are one short, so the row stays hidden.
+		tapSpacer(activity, 4);
+		assertEquals(View.GONE, debugRow.getVisibility());
+		// The fifth tap reveals it.
+		tapSpacer(activity, 1);
+		assertEquals(View.VISIBLE, debugRow.getVisibility());
+	}
+
+	@Test
+	public void turningDebugBackOffClearsTheLoginAgain() throws Exception {
+		AppSettingActivity activity = startSettings(1);
+		tapSpacer(activity, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		tapSwitch(activity.findViewById(R.id.customSwitchButtonDebug), true);
+		assertTrue(AppSharedPreferences.getInstance().getAppServerDebug());
+		// Lets the reload started by turning debug on finish before switching back.
+		runStartedServices();
+		await(() -> AppSharedPreferences.getInstance().getServerLink() != null);
+
+		// Switching back is a server switch too, so a stored login name is cleared again.
+		AppSharedPreferences.getInstance().setLoginName("13800000002");
+		tapSwitch(activity.findViewById(R.id.customSwitchButtonDebug), false);
+		assertFalse(AppSharedPreferences.getInstance().getAppServerDebug());
+		assertEquals("", AppSharedPreferences.getInstance().getLoginName());
+		// The revealed row stays shown after the switch is turned off.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.viewDebug).getVisibility());
+	}
 }
